Several rows in the profile edit lists bring up the wrong keyboard. Height, waist and the five muscle values are declared with one or two decimal places, yet their input type accepts digits only, so a value such as 180.5 cannot be typed. The street, email and web address rows ask for a special text keyboard, but in a form that keyboards treat as plain text.

Each of these rows should offer input that matches what it declares: a decimal separator where decimals are allowed, and the address, email or URL layout elsewhere. Titles, view types and limits must stay the same.

I start from the rows that declare decimal places. training_height and training_waist pass a decimal limit of 2, and the five muscle rows, from health_left_arm_muscles to health_torso_muscles, pass 1. All seven pass InputType.TYPE_CLASS_NUMBER alone as the input type. On Android that bare class means an unsigned whole number: the key listener a text field installs for it lets through the digits 0 to 9 and nothing else. The declared decimal limit therefore promises something the input type rules out.

The effect is worse than a missing key. If somebody types 180.5 into the height row with a keyboard that still offers a point, the listener drops the point and the field ends up holding 1805. With the decimal flag set, the same keystrokes leave 180.5, which fits within two decimal places. For an arm value, 3.4 becomes 34 today and stays 3.4 afterwards. In numbers, the input type of these rows goes from 2 to 8194, the number class combined with TYPE_NUMBER_FLAG_DECIMAL.

The second group has the same kind of fault in the text rows. street_house passes only TYPE_TEXT_VARIATION_POSTAL_ADDRESS, contact_email and pro_email pass only TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the three profile link rows beginning with pro_web pass only TYPE_TEXT_VARIATION_URI. A variation refines a class and is not an input type by itself. With the class bits at zero, the platform's advice to keyboard authors is to assume the text class with no variation or flags, so the hint is lost and an ordinary text keyboard appears.

For contact_email the value is 32 today, which has no class in it. Combined with TYPE_CLASS_TEXT it becomes 33, and a keyboard can recognise an email field and bring the at sign forward. The link rows go from 16 to 17 and the street row from 112 to 113. The neighbouring pro_address row already combines TYPE_CLASS_TEXT with its postal variation, which tells me the complete form is what is intended and the short ones are slips.

Both groups share one cause: each constant spells out raw flags in a long argument list, and nothing shows when a necessary part is absent. I could add the missing flag to each of the thirteen rows in place. That would work, but it repeats the same combination across many long lines and leaves the next row open to the same omission. I prefer to give the four combinations names in one small private holder inside the enum, and let the rows refer to those names.

I also consider repairing the value in the six-value constructor, adding the decimal flag whenever the decimal limit is above zero and the text class whenever no class is present. It would touch fewer rows, but the stored value would then differ from the one written beside the constant, and a row that deliberately passes 0 would need an exception. Declaring the right value where the row is declared is easier to read and leaves the constructors as simple assignments.

A nested class is needed because of how enums are laid out. Constants come first in the body, so a static field of the enum itself, declared further down, cannot be used by its simple name in their arguments. Members of a nested class have no such restriction, and since these are compile-time integer constants there is no initialisation order to worry about. Keeping the holder private means no other code gains a new name to depend on.

Some rows near these I leave alone on purpose. phone, whatsapp and pro_mobile use TYPE_CLASS_PHONE, which is already a class and complete. training_weight and the photo row between height and waist pass no input type at all, so there is nothing inconsistent to repair. I do not add the signed flag to the decimal rows either, because a negative height or muscle value makes no sense.

The only thing callers can notice is the value of inputType on the thirteen rows. BasicEditListAdapter passes that field, together with lenLimit and decimalLimit, to bindTextView, which probably hands it on to the text field. If that method already adds a decimal flag of its own, setting it twice is harmless, since the flags are combined as bits. What still has to be checked is whether anything compares inputType for exact equality with TYPE_CLASS_NUMBER; such a test would need to look at the class bits instead.

The separator itself deserves some thought. The decimal flag permits one separator, and whether that is a point or a comma is decided by the platform and may depend on its version and the locale. Code that reads these fields back probably handles decimals already, because the rows declare a decimal limit, but trying a comma locale by hand is worthwhile. I change neither the limits nor any stored value, so whole numbers entered so far remain valid input.

The comments should carry the rule as well. The description of inputType currently says only that it is a flag combination that is 0 for the shorter constructors, and decimalLimit is described purely as a count. I want the first to say that a value that is set has to include its class, and the second to say that a limit above zero has to go with a type that accepts a separator. The remarks beside the rows can then point to the named combinations.

A test can work on the constants directly, with no screen. For every value of the enum with a decimal limit above zero, it should require the number class and the decimal flag. For every value with a non-zero inputType, it should require that masking with TYPE_MASK_CLASS leaves something other than zero. Two exact checks are useful beside those: contact_email equals the text class combined with the email variation, and training_height keeps its limit of 2 and view type 6. The general loops matter most, because they also catch a row added later with the same omission.

@@ -53,11 +53,15 @@
 
     studio_checkin(R.string.beacon_checkin, R.string.studio_checkin_descr, 8),
     salutation(R.string.salutation, 0, 10),
-    street_house(R.string.street_house, 0, 0, 0, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, 6),
+    /**
+     * Rows with a special text keyboard use a RowInputType value, which holds the text class
+     * together with the variation.
+     */
+    street_house(R.string.street_house, 0, 0, 0, RowInputType.POSTAL_ADDRESS, 6),
     zip(R.string.zip, 0, 6),
     phone(R.string.phone_number, 0, 0, 0, InputType.TYPE_CLASS_PHONE, 6),
     whatsapp(R.string.mobile_number, 0, 0, 0, InputType.TYPE_CLASS_PHONE, 6),
-    contact_email(R.string.contact_email, 0, 0, 0, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 6),
+    contact_email(R.string.contact_email, 0, 0, 0, RowInputType.EMAIL, 6),
     member_id(R.string.member_id, 0, 6),
     insurance(R.string.insurance, 0, 6),
     esolution(R.string.esolution, 0, 2),
@@ -70,11 +74,11 @@
     pro_type(R.string.account_type, 0, 10),
     pro_subtype(R.string.categories, 0, 10),
     pro_subsubtype(R.string.sub_categories, 0, 10),
-    pro_email(R.string.email_address, 0, 0, 0, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 6),
+    pro_email(R.string.email_address, 0, 0, 0, RowInputType.EMAIL, 6),
     pro_mobile(R.string.mobile_number, 0, 0, 0, InputType.TYPE_CLASS_PHONE, 6),
-    pro_web(R.string.website_url, 0, 0, 0, InputType.TYPE_TEXT_VARIATION_URI, 6),
-    pro_facebook(R.string.facebook_url, 0, 0, 0, InputType.TYPE_TEXT_VARIATION_URI, 6),
-    pro_instagram(R.string.instagram_url, 0, 0, 0, InputType.TYPE_TEXT_VARIATION_URI, 6),
+    pro_web(R.string.website_url, 0, 0, 0, RowInputType.WEB_ADDRESS, 6),
+    pro_facebook(R.string.facebook_url, 0, 0, 0, RowInputType.WEB_ADDRESS, 6),
+    pro_instagram(R.string.instagram_url, 0, 0, 0, RowInputType.WEB_ADDRESS, 6),
     pro_workout(R.string.workout, 0, 6),
     pro_nutrition(R.string.nutrition, 0, 6),
     pro_address(R.string.address_area, 0, 0, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, 6),
@@ -109,13 +113,13 @@
 
     training_nutrition_style(R.string.nutrition_style, 0, 10),
 
-    // numbers with 2 decimals
-    training_height(R.string.height_cm, 0, 0, 2, InputType.TYPE_CLASS_NUMBER, 6),
+    // height and waist are numbers with 2 decimals, so their input type accepts a separator
+    training_height(R.string.height_cm, 0, 0, 2, RowInputType.DECIMAL_NUMBER, 6),
     training_weight(R.string.weight_kg, 0, 11),
     training_fat(R.string.body_fat),
     training_before_after(R.string.before_and_after_photos, 0, 11),
     training_descr(R.string.description),
-    training_waist(R.string.waist_circumference, 0, 0, 2, InputType.TYPE_CLASS_NUMBER, 6),
+    training_waist(R.string.waist_circumference, 0, 0, 2, RowInputType.DECIMAL_NUMBER, 6),
 
     account_email(R.string.email_address, 0, 7),
     account_email_edit(R.string.email_address, 0, 6),
@@ -167,13 +171,14 @@
     health_muscle_mass(R.string.muscle_mass, 0, 6),
     health_muscle_distribution(R.string.muscle_distribution, 0, 11),
     /**
-     * The muscle values allow one decimal place, while height and waist allow two.
-     */
-    health_left_arm_muscles(R.string.arm_l, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_right_arm_muscles(R.string.arm_r, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_left_leg_muscles(R.string.leg_l, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_right_leg_muscles(R.string.leg_r, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_torso_muscles(R.string.torso, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
+     * The muscle values allow one decimal place, while height and waist allow two. All of them
+     * use the decimal input type, since the plain number class accepts digits only.
+     */
+    health_left_arm_muscles(R.string.arm_l, 0, 0, 1, RowInputType.DECIMAL_NUMBER, 6),
+    health_right_arm_muscles(R.string.arm_r, 0, 0, 1, RowInputType.DECIMAL_NUMBER, 6),
+    health_left_leg_muscles(R.string.leg_l, 0, 0, 1, RowInputType.DECIMAL_NUMBER, 6),
+    health_right_leg_muscles(R.string.leg_r, 0, 0, 1, RowInputType.DECIMAL_NUMBER, 6),
+    health_torso_muscles(R.string.torso, 0, 0, 1, RowInputType.DECIMAL_NUMBER, 6),
 
     preexisting_illnesses(R.string.preexisting_illnesses),
 
@@ -234,10 +239,13 @@
     public CharSequence descr;
     /**
      * An InputType flag combination; 0 unless the six- or seven-value constructor was used.
+     * A value other than 0 has to include its class, because a variation alone has no effect.
      */
     public int inputType;
     /**
      * Number of decimal places allowed; set only by the six- and seven-value constructors.
+     * A limit above 0 has to go with an input type that accepts a decimal separator, see
+     * RowInputType.DECIMAL_NUMBER.
      */
     public int decimalLimit;
     /**
@@ -364,4 +372,30 @@
         return context.getString(descrRes);
     }
 
+    /**
+     * Complete input types for rows that need more than a bare class. They live in a nested class
+     * because the enum constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class RowInputType {
+        /**
+         * Text input laid out for an email address.
+         */
+        static final int EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        /**
+         * Text input laid out for a URL.
+         */
+        static final int WEB_ADDRESS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        /**
+         * Single-line text input for a street and house number.
+         */
+        static final int POSTAL_ADDRESS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        /**
+         * Digits and one decimal separator, without a sign.
+         */
+        static final int DECIMAL_NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+        private RowInputType() {
+        }
+    }
+
 }
